The page drag handler always starts gesture detection whenever it runs. A page cannot be shown with dragging turned off, for example while it should stay fixed. We want a way to build the handler so that it ignores presses, drags and scrolls, without touching the shared state holders or the view model. Existing code that builds the handler must keep working and must keep dragging on, exactly as it does today.

Today `invoke` always does the same thing. It reads `pressedState`, `dragState`, `scrollState`, `releaseState`, `slop` and `viewModel`. It builds the press handler `T.e`, a `PageIndexSync`, a `NavLambda` and a `ScopedContent`. It wraps them in one `v.Y_2` and hands that to `v.d1_2.c` inside the pointer input scope. Nothing in the class lets a caller say "do not react to input right now". The only way to get an inert page is to leave the handler out of the modifier chain entirely.

I want the handler itself to carry an `enabled` flag. When it is false, `invoke` returns `H5.o_2.a` straight away. This is the same value the method already returns when `v.d1_2.c` completes without suspending. The pointer input scope then simply finishes with no gesture detection installed. None of the four callbacks is created, so `PageIndexSync` never runs and the state holders keep whatever values they have.

There are other places the check could go. Each callback could test a flag, but those callbacks live in other classes and share state with one another, so the change would spread well beyond this handler. The call site could also skip the pointer input modifier. That changes the modifier structure the thumbnail item probably relies on, and it would have to be repeated at every use. A guard at the top of `invoke` is the one point every gesture passes through, and it keeps the decision next to the code that installs the callbacks.

Compatibility matters because `PageThumbnailItem` builds the handler with the existing six-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new seven-argument one, passing `true`. Every current caller therefore gets an enabled handler and the exact behaviour it has now. The new constructor keeps slop first and the view model sixth, and appends the flag last, so the odd ordering documented in the constructor comment is not made worse. I also extend that comment to say that handlers it builds are enabled, and the class header so it no longer claims that every invocation creates the four callbacks. The field is public and final like its siblings, which matches how the other state is exposed.

There are edge cases. A disabled handler does not call `v.d1_2.c` at all, so it can never return `COROUTINE_SUSPENDED`. The existing return comment about forwarding that marker stays true for the enabled path. Switching between enabled and disabled probably needs a new handler instance, because the field is final. Whether the pointer input restarts then depends on how the caller keys it, and that still has to be checked at the call site. The unused `defaultValue` read and the rest of the enabled path stay exactly as they are.

Here are two examples. First, take a handler built with the six-argument constructor and slop 8f. Today `invoke` builds the callbacks and returns the suspended marker if `v.d1_2.c` yields it and `H5.o_2.a` otherwise, typically the suspended marker while it waits for pointer events. With the new code `enabled` is true and the result is identical. Second, take a handler built with the seven-argument constructor and `enabled` false. It returns `H5.o_2.a` immediately and creates no `PageIndexSync`. A test should pin down both cases. The six-argument constructor must yield `enabled == true` and reach `v.d1_2.c`. The disabled handler must return `H5.o_2.a` and leave `pressedState`, `scrollState` and `dragState` unchanged.

@@ -2,7 +2,8 @@
  * Builds the pointer input handling for page dragging from shared state holders. On each
  * invocation it creates four callbacks that all read the same pressed, release, scroll and drag
  * state, passes them as one v.Y_2 to v.d1_2.c inside the pointer input scope, and forwards the
- * suspend result.
+ * suspend result. A handler built with dragging disabled skips all of this and returns at once, so
+ * the page ignores presses, drags and scrolls.
  */
 package app.ui2;
 
@@ -18,12 +19,26 @@
     public final float slop;
     public final T.f0_2 dragState;
     public final DocumentViewModel viewModel;
+    /**
+     * When false, invoke returns at once without starting gesture detection, and the state
+     * holders keep their current values.
+     */
+    public final boolean enabled;
 
     /**
      * The constructor takes slop first and the view model last, in an order that differs from the
-     * field order.
+     * field order. Handlers built this way always have dragging enabled.
      */
     public DragGestureHandler(float slop, T.a0_2 pressedState, T.a0_2 releaseState, T.e0_2 scrollState, T.f0_2 dragState, DocumentViewModel documentViewModel) {
+        this(slop, pressedState, releaseState, scrollState, dragState, documentViewModel, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the six-argument constructor, followed by
+     * whether dragging is enabled.
+     */
+    public DragGestureHandler(float slop, T.a0_2 pressedState, T.a0_2 releaseState, T.e0_2 scrollState, T.f0_2 dragState, DocumentViewModel documentViewModel, boolean enabled) {
+        this.enabled = enabled;
         this.pressedState = pressedState;
         this.dragState = dragState;
         this.scrollState = scrollState;
@@ -34,6 +49,11 @@
 
     @Override
     public final Object invoke(y0.u_2 pointerInputScope, L5.d_2 continuation) {
+        if (!this.enabled) {
+            // A disabled handler creates no callbacks and never calls v.d1_2.c, so this pointer
+            // input scope finishes without gesture detection.
+            return H5.o_2.a;
+        }
         T.a0_2 pressedState = this.pressedState;
         T.f0_2 dragState = this.dragState;
         T.e0_2 scrollState = this.scrollState;
